The user management interface works on one user at a time. Administrators who clean up or reset many accounts must call removeUser, changePassword or getUser in a loop. They must also first check with existsUserName whether each name exists, and drop duplicate names themselves. Every caller repeats this bookkeeping, and a typo or a duplicate in the list can break the whole run. The interface should offer batch operations that take a list of user names. These should fetch, remove or reset the password for all of them, skip unknown and duplicate names, and report which names were actually handled.

Today every operation on UserManager that takes a user name takes exactly one. There is existsUserName(String), getUser(String), removeUser(String) and the two changePassword overloads, and nothing that accepts a collection. The only methods that touch many users at once are getAllUser, which returns names, countUser, and listPageUser, which pages through the whole user base by keyword. A caller that has a concrete list of names, for example accounts to remove after a migration or accounts whose password must be reset to a common initial value, has no choice but to write the loop itself.

That loop is not trivial to get right. The single-user methods say nothing about what happens for a name that does not exist. removeUser and getUser only describe the normal case, and the caller cannot tell from this interface whether they throw or return null. So a careful caller first asks existsUserName, then acts. Duplicates in the input list lead to a second removeUser on an already removed name, which again hits that undefined case. Since the interface is obtained through createProxy(UserManager.class) on the client side, each of those steps is probably its own round trip to the server as well.

I want three batch operations and one shared helper. The helper filters a list of names down to those that exist, keeping the first occurrence of each and the input order. The batch operations are fetching several users, removing several users and resetting the password of several users to one value. Each of them runs only over the filtered names and returns what it actually processed. Callers learn which names were skipped without any extra call.

The interface has one implementation, UserMangerImpl, in another module, and it overrides every method declared here. If I declare the new methods abstract, that class stops compiling. So the new methods are default methods built entirely on the existing abstract ones: existsUserName, getUser, removeUser and changePassword(String, byte[]). The implementation inherits them unchanged. This requires the build to target Java 8 or later, which still has to be checked for the modules involved. I also considered adding the batch logic to UserMangerImpl directly, where it could perhaps run in one storage transaction. But I should keep the change to the interface, and composing the existing operations keeps every per-user rule the implementation already enforces in force.

The names are chosen so that none of them overloads an existing method. changePassword needs @MethodDescription because it has two signatures with the same name. The new resetPasswords, removeUsers, getUsers and filterExistingUserNames are unique, so probably no description is needed for them to be dispatched. The same goes for the aopListener configured on the interface: if the proxy forwards a default method call like any other, the server runs the default body on the implementation instance. Whether the inner calls pass through SRAopListener there is probably not the case and should be checked, though it does not affect correctness.

For the filtering I copy the input into a LinkedHashSet<String>, which removes duplicates and keeps first-seen order. I skip null entries before calling existsUserName, and I collect the survivors into an ArrayList. A null list yields an empty result rather than a NullPointerException, because "nothing to do" is the natural answer for a batch call. That needs the imports java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List.

An example with the present lines: a caller wants to remove "u01", "u02" and "u01", where only "u01" exists. The hand-written loop calls removeUser("u01"), then removeUser("u02") and removeUser("u01") again, and the last two hit whatever the implementation does for unknown names. With the new lines, removeUsers on that list first reduces it to ["u01"], calls removeUser("u01") once and returns ["u01"]. getUsers on ["u02", "u01"] returns a list with one User, the one for "u01". resetPasswords on the same list with a new password calls changePassword("u01", newPassword) once and returns ["u01"].

One edge case I document rather than hide is partial failure. These are plain loops over the single-user operations. If removeUser or changePassword throws an SRException for the third name, the first two have already been processed and are not rolled back, and the exception propagates unchanged. The Javadoc of removeUsers and resetPasswords states this so nobody assumes atomicity. There is also a small window between existsUserName and the following call where another client could remove the user. In that case the single-user method behaves exactly as it does today for that name.

The class-level Javadoc lists the features the interface controls, so I extend that list with the batch operations. Otherwise the comment would no longer describe the interface completely. The existing method comments stay as they are. Nothing about the existing signatures, their checked exceptions or their results changes, so SRManager.getUserManager and every existing caller keep compiling and behaving the same.

Tests should pin down the contract of the helper and the three operations against a fake UserManager whose abstract methods record calls. Duplicates must be collapsed with first-occurrence order kept. Unknown names and null entries must be skipped without calling getUser, removeUser or changePassword for them. A null list must give an empty result with no calls at all. The returned list must equal the names actually processed, in input order. One more test should make removeUser throw on the second name and check that the first name was removed and the exception reaches the caller.

Finally, the password array passed to resetPasswords is handed to changePassword for every user as the same reference. That is fine as long as the implementation does not clear or modify the array after use. If it does, later users would receive a modified password. This is worth a look in UserMangerImpl before relying on the batch reset, though nothing in this interface suggests it happens.

@@ -6,14 +6,20 @@
 import com.fensalor.esb.base.sr.model.auth.user.SRUserToken;
 import com.fensalor.esb.base.sr.model.auth.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 用户管理接口。控制以下功能:
  * <li>添加，修改，删除用户。</li>
+ * <li>根据用户名列表批量删除用户。</li>
  * <li>修改用户密码和添加用户时设置用户密码。</li>
+ * <li>批量重置用户密码。</li>
  * <li>判断用户名是否存在。</li>
+ * <li>从用户名列表中筛选出存在的用户名。</li>
  * <li>根据用户名获取用户信息。</li>
+ * <li>根据用户名列表批量获取用户信息。</li>
  * <li>获取所有用户名的列表。</li>
  * <li>分页获取所有用户列表。</li>
  * <li>计算所有用户的总数。</li>
@@ -56,17 +62,67 @@
 	void changePassword(String userId, byte[] newPassword) throws SRException;
 	
 	/**
+	 * 批量重置用户密码，所有用户的新密码相同。
+	 * 不存在的用户名、重复的用户名和null会被忽略。
+	 * 如果中途出现异常，之前已处理的用户不会回滚。
+	 * @param userIds 要操作的用户名列表
+	 * @param newPassword 用户的新密码
+	 * @return 实际重置了密码的用户名列表，顺序与传入顺序一致
+	 */
+	default List<String> resetPasswords(List<String> userIds, byte[] newPassword) throws SRException {
+		List<String> existing = filterExistingUserNames(userIds);
+		for (String userId : existing) {
+			changePassword(userId, newPassword);
+		}
+		return existing;
+	}
+	
+	/**
 	 * 判断用户名是否存在
 	 * @param userId 用户用户名
 	 * @return 如果存在则返回true,否则返回false
 	 */
 	boolean existsUserName(String userId) throws SRException;
+	
+	/**
+	 * 从用户名列表中筛选出存在的用户名。
+	 * 重复的用户名只保留第一次出现的位置，null会被忽略。
+	 * @param userIds 用户名列表，为null时返回空列表
+	 * @return 存在的用户名列表，顺序与传入顺序一致
+	 */
+	default List<String> filterExistingUserNames(List<String> userIds) throws SRException {
+		List<String> existing = new ArrayList<String>();
+		if (userIds == null) {
+			return existing;
+		}
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (userId != null && existsUserName(userId)) {
+				existing.add(userId);
+			}
+		}
+		return existing;
+	}
 
 	/**
 	 * 根据用户名删除用户
 	 * @param userId 要删除的用户用户名
 	 */
 	void removeUser(String userId) throws SRException;
+	
+	/**
+	 * 根据用户名列表批量删除用户。
+	 * 不存在的用户名、重复的用户名和null会被忽略。
+	 * 如果中途出现异常，之前已删除的用户不会恢复。
+	 * @param userIds 要删除的用户名列表
+	 * @return 实际删除的用户名列表，顺序与传入顺序一致
+	 */
+	default List<String> removeUsers(List<String> userIds) throws SRException {
+		List<String> existing = filterExistingUserNames(userIds);
+		for (String userId : existing) {
+			removeUser(userId);
+		}
+		return existing;
+	}
 
 	/**
 	 * 根据用户名获取用户信息
@@ -74,6 +130,20 @@
 	 * @return 返回用户信息
 	 */
 	User getUser(String userId) throws SRException;
+	
+	/**
+	 * 根据用户名列表批量获取用户信息。
+	 * 不存在的用户名、重复的用户名和null会被忽略。
+	 * @param userIds 用户名列表
+	 * @return 用户信息列表，顺序与传入顺序一致
+	 */
+	default List<User> getUsers(List<String> userIds) throws SRException {
+		List<User> users = new ArrayList<User>();
+		for (String userId : filterExistingUserNames(userIds)) {
+			users.add(getUser(userId));
+		}
+		return users;
+	}
 
 	/**
 	 * 获取所有用户名的列表
